The asset export command can be tied to only one API, so an exporter that works for calls from several related APIs needs a subclass just to be offered for all of them. Let one command instance cover several APIs, leaving single-API commands exactly as they are.

The constructor takes one KapiSpec, and the default isSelectedFunctionCallRelevant returns whether the selected call's KapiSpec equals it. An exporter that makes sense for two APIs therefore cannot be described by constructor arguments alone. The hook is protected, so someone can override it, but that means a new class whose only content is one more equals comparison. The set of APIs is plain configuration, like the label, and belongs next to it.

I keep the existing kapiSpec parameter and let the constructor accept any number of further specs after the label. Commands creates this class directly with a diamond expression, and ExportTexturesFromSelectedFunctionCall extends it, so the current argument order has to keep compiling. A trailing variable-length parameter does that without a second constructor, and an omitted tail arrives as an empty array. Replacing the single spec with a collection would force every construction site to change for no gain. Making the hook always return true would be wrong too, since the command would then be offered for calls the exporter probably cannot handle.

Take a command built with spec A and a selected call whose spec is B. At present the comparison yields false, and it would do so however well the exporter copes with B. With B passed as an additional spec, the first comparison still fails, the loop then matches B, and the hook returns true. A call from a third spec C matches neither and still gets false. If the command is built with A alone, the loop has nothing to visit and the answer is the same equality result as before.

The descriptions of the relevance test speak of a single KapiSpec, so they need to mention the additional ones. A test should pin down four cases: the primary spec matches, an additional spec matches, an unlisted spec is rejected, and a command built without additional specs rejects everything but its own. Listing the primary spec again among the additional ones is harmless, because the first match decides. The array is kept as passed, which is fine for specs written out at the call site; a caller handing over its own array should not modify it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exports every asset of one kind that is present at a single selected function call. An
  * IAssetExporter and a KapiSpec set the asset kind and the API it applies to. isEnabled requires
- * exactly one selected call whose function spec belongs to that KapiSpec. execute asks for a
+ * exactly one selected call whose function spec belongs to that KapiSpec, or to one of the
+ * additional KapiSpecs that may be given for exporters covering several APIs. execute asks for a
  * target directory, starts the exporter's job, and hands the job to FileDialogHelper so the
  * directory opens once the job completes.
  */
@@ -34,14 +35,18 @@
 	 * spec.
 	 */
 	private @NonNull KapiSpec kapiSpec;
+	/** Further specs the default relevance test accepts; empty for a single-API command. */
+	private @NonNull KapiSpec[] additionalKapiSpecs;
 	private @NonNull ASSET_EXPORTER_TYPE assetExporter;
 	private @NonNull String label;
 
 	public ExportAssetsFromSelectedFunctionCallCommand(
 			@NonNull ASSET_EXPORTER_TYPE assetExporter,
 			@NonNull KapiSpec kapiSpec,
-			@NonNull String label) {
+			@NonNull String label,
+			@NonNull KapiSpec... additionalKapiSpecs) {
 		this.kapiSpec = kapiSpec;
+		this.additionalKapiSpecs = additionalKapiSpecs;
 		this.assetExporter = assetExporter;
 		this.label = label;
 	}
@@ -90,10 +95,19 @@
 	}
 
 	/**
-	 * Protected hook; the default accepts only calls whose KapiSpec equals the one given to the
-	 * constructor.
+	 * Protected hook; the default accepts only calls whose KapiSpec equals one of those given to
+	 * the constructor.
 	 */
 	protected boolean isSelectedFunctionCallRelevant(@NonNull FunctionCall functionCall) {
-		return functionCall.getFunctionSpec().getKapiSpec().equals(kapiSpec);
+		KapiSpec callSpec = functionCall.getFunctionSpec().getKapiSpec();
+		if (callSpec.equals(kapiSpec)) {
+			return true;
+		}
+		for (KapiSpec additionalSpec : additionalKapiSpecs) {
+			if (callSpec.equals(additionalSpec)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
